When the request for recommended users fails on the person-side home page, nothing happens afterwards. The grid keeps whatever it showed before, which may be nothing or the users of a previous address, until an address change or a home update event arrives. Someone who switches away and comes back should get another attempt without changing their address. When the page becomes visible again and the most recent user request has failed, request the users again for the current coordinates. A page whose latest request succeeded or is still running must not send an extra request, and failures stay silent.

The user grid is filled by a single request, getReliableMainUserList(lat, lon), and a failure of that request goes nowhere. The onApiError override has an empty body, and the comment above the call says outright that API errors are ignored and the grid keeps its previous contents. Keeping the old contents is a reasonable choice, but nothing records that they are out of date. The page cannot tell a grid that is current from one whose last refresh was lost.

The things that start a request today are the saved address at view setup, ReliableChangeAddressEvent and ReliableHomeUpdateEvent, as the header comment describes. None of them is tied to a failure. Someone who opens the page during a short network drop therefore sees an empty grid and has to change the address, or wait for an update event, to get users. After an address change whose request fails, the grid can go on showing people near the old place.

The class already has a natural spot for a second attempt. onFragmentVisibleChange(boolean isVisible) is overridden and does nothing. Coming back to the page is the moment when a fresh attempt is useful, and it costs nothing while the page is hidden. An immediate retry inside onApiError is the other obvious option, but with no connection it would fail again at once and would need a limit and a delay. A timer has the same problem, and would also run while nobody is looking.

Requesting on every return to the page would be simpler still, with no state at all. I reject it because it would reload a perfectly good grid each time someone switches back and forth, and the task asks for no extra traffic after a success. So the page needs to remember one fact, which is whether the latest user request failed. A boolean, userRequestFailed, holds that. It is cleared when a request starts and set when that request fails.

Clearing it at the start rather than on success matters. While a retry is running the flag is false, so hiding and showing the page again in the meantime does not launch a second copy. If the retry fails, the flag goes back to true and the next return tries once more. That gives at most one attempt per return to the page, without any counter of attempts or any time limit. The success callback needs no change, because the flag is already false by then.

Requests can overlap, since an address event may arrive while an earlier call is still out. With only the boolean, a late failure of the old call would mark the page as failed even though the new call went well. I therefore number the requests: each start increments latestUserRequest and keeps its own number in a final local, and onApiError sets the flag only if the two still match. This affects only the retry decision. Which users end up in the grid when two successful responses cross is a separate question, and I leave it alone.

Take a page set up with lat 31.2 and lon 121.5 whose first request fails. Under the present lines onApiError does nothing, and a later onFragmentVisibleChange(true) also does nothing, so no second call is made. Under the new lines the request is number 1, the failure finds latestUserRequest still at 1 and sets the flag, and the next onFragmentVisibleChange(true) calls getReliableMainUserList(31.2, 121.5) again as number 2.

For the overlapping case, suppose request 1 is running when an address event starts request 2. Request 2 succeeds and then request 1 fails. The failure compares 1 with 2, leaves the flag false, and returning to the page sends nothing. If it is request 2 that fails instead, the flag is set, and the retry uses the lat and lon fields, which by then hold the new address. The retry passes no coordinates of its own, so it cannot bring back an old place.

The visibility hook may be called before the view is set up, depending on how BaseFragment orders its callbacks. That is harmless here, because the flag starts false and only a request that has already been made can set it. I assume the callbacks arrive on the main thread, as they probably do given applySchedulers, so plain fields are enough. It is still worth checking that ErrorObserver routes connection failures to onApiError as well as server errors, and that BaseFragment reports the tab switches made by ReliableHomeFragment, which creates this fragment and holds it in a field.

Nothing changes for that parent: the constructor and the existing methods keep their signatures, and failures still show no message. The header comment and the comment on the request need new wording, because a failure is no longer simply ignored. A test should pin down four cases: failure then visible sends one more call with the current coordinates, success then visible sends none, visible during a running request sends none, and a late failure of a superseded request sends none. Becoming hidden should never send anything.

@@ -4,8 +4,9 @@
  * third is a two-column goods grid, whose adapter is attached but never filled here. The
  * coordinates come from the saved address in getAddress when the view is set up, and later from
  * ReliableChangeAddressEvent. ReliableHomeUpdateEvent re-requests the users with the last
- * coordinates. The lat and lon fields are the state shared by the event handlers, getAddress and
- * the request.
+ * coordinates. The same happens when the page becomes visible after the latest user request
+ * failed. The lat and lon fields are the state shared by the event handlers, getAddress and the
+ * request.
  */
 package com.yx.talk.view.fragments.reliable;
 
@@ -60,6 +61,18 @@
      */
     private double lat, lon;
 
+    /**
+     * Number of the most recently started user request. Requests can overlap, and only the outcome
+     * of the latest one decides whether a retry is due.
+     */
+    private int latestUserRequest;
+
+    /**
+     * True from the moment the latest user request fails until another one starts. It is false
+     * while a request is running, so a retry never doubles a call that is still out.
+     */
+    private boolean userRequestFailed;
+
     private ReliableTypeAdapter reliableTypeAdapter;
     private ReliableHomeUserAdapter reliableUserAdapter;
     private ReliableGoodAdapter reliableGoodAdapter;
@@ -112,14 +125,22 @@
     }
 
     private void getReliableRecommendUserList() {
-        // API errors are ignored, so the user grid keeps its previous contents when a request
-        // fails.
+        final int request = ++latestUserRequest;
+        userRequestFailed = false;
+
+        // The user grid keeps its previous contents when a request fails. The failure is only
+        // remembered, so that the request can be repeated when the page next becomes visible.
         YunxinService.getInstance().getReliableMainUserList(lat, lon)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(ReliableHomePersonFragment.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<CommonListBean<List<ReliableUserBean>>>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        // A late failure of an older request says nothing about the latest one,
+                        // so it must not cause a retry.
+                        if (request == latestUserRequest) {
+                            userRequestFailed = true;
+                        }
                     }
 
                     @Override
@@ -157,7 +178,19 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        if (isVisible) {
+            retryFailedUserRequest();
+        }
+    }
 
+    /**
+     * Requests the users again if the latest request failed, and does nothing otherwise. The
+     * current lat and lon are used, so a retry after an address change asks for the new address.
+     */
+    private void retryFailedUserRequest() {
+        if (userRequestFailed) {
+            getReliableRecommendUserList();
+        }
     }
 
 }
